The track dialog shows a recorded track as a plain line with a start icon and an end icon, plus one total distance as text. Nothing on the map tells the user how far along the track a given place is. Show labels along the line at round kilometre values, in travel order. Widen their spacing on longer tracks so that the map stays readable. Tracks of one kilometre or less should look as they do now. The start and end icons must stay on top of the labels, and tapping a label should open the track screen just as tapping the map does.

setData draws the line, puts one marker on the first point and one on the last, and writes the total into tv_distance. Between those two markers the line carries no information. On a winding track a user cannot tell whether a bend is two kilometres in or eight, and on a round trip the order of the parts is lost as well.

The raw material is already being computed. The loop that feeds boundsBuilder also calls AMapUtils.calculateLineDistance for each point and its successor, and then drops the result. So the need is less for new measurement than for keeping what the loop works out. I store the running sum in an array called walked, with one entry per point, where walked[i] is the distance from the start to point i. The sum is a double, so that adding many short float distances does not drift more than it has to.

I need the complete total before I can place the first label, because the spacing depends on the length of the track. That rules out adding labels inside the existing loop. The loop fills walked and the bounds, and a separate helper then walks the finished array. Calling calculateLineDistance a second time in that helper would also work, but it repeats the same calls for nothing.

For spacing I use round steps of 1, 2, 5, 10 kilometres and so on up to 500, and take the smallest one that divides the track into at most ten sections. A fixed kilometre step is simpler, but a day's drive would bury the line under hundreds of labels. Dividing the track into ten equal parts would give values such as 2.34 km, which nobody can use at a glance. Above 5,000 km the step stays at 500 km and the count grows slowly, which I accept.

Recorded points rarely fall on an exact kilometre, so a label has to be interpolated between two points. Within one segment I take the fraction of its length that is still needed and apply it to latitude and longitude. Snapping to the nearest recorded point would avoid the arithmetic, but with sparse points a label could end up far from its true place. Plain linear interpolation is good enough over a short segment. A segment that crosses the 180th meridian would be placed wrongly, and I leave that case alone.

Take three points with segments of 1,500 m and 900 m. Today the loop computes 1500 and 900, discards both, and the map shows only the two end markers. With the new code walked is 0, 1500, 2400 and the step is 1000. The 1km label sits two thirds of the way along the first segment. The 2km label sits 500/900, about 0.56, along the second. The next candidate is 3000, which is past the total, so the walk ends there.

Now take a track of 23.4 km. Ten steps of 1 km cover 10 km and ten steps of 2 km cover 20 km, both too short, so the step becomes 5 km. The labels read 5km, 10km, 15km and 20km. A track of exactly 10 km still uses the 1 km step and gets labels 1 to 9. The tenth would fall on the end marker, and the strict comparison with the total leaves it out.

One long segment may contain several labels, for instance where recording had a gap. That is why the inner step is a while and not an if. Repeated points give a segment of length zero, which must not lead to a division by zero. It cannot: when a segment is entered, next is always greater than walked[i], so the condition next <= walked[i + 1] holds only for a segment with positive length. A track with one point has a total of 0 and no segment, so it gets no label.

The labels are measured on the drawn points, while tv_distance shows the value from traceDetails. The two may differ a little if the recorded distance was computed from denser data. I could scale the labels to match, but I would have to rely on the unit and origin of that value, and a scaled label would no longer match the line under it. I leave the text as it is.

The label needs its own picture, because each one carries a different number. I draw a small rounded plate with a Canvas: a border in map_track, a white inside and dark grey text. White text straight on the track colour would depend on how dark that colour is, whereas this plate is readable either way. Sizes go through ScreenUtil.dip2px, and the plate is anchored at its centre so that it sits on the line.

Stacking matters on short loops and near the end, where a label can lie close to the start or end icon. Neither of those markers sets a zIndex today, so I set it explicitly: 2 for labels and 3 for the two icons. I do not try to detect labels that overlap each other on a track of many small laps. The limit on sections keeps their number low, and zooming in separates them.

Taps need care. The map click listener opens GuiJiLookActivity, but a tap that lands on a marker goes to the marker and not to the map. Without further work each label would become a dead spot on the line, exactly where people tap. I move the intent into openTrackLook and add a marker listener that calls it for labels. For any other marker it returns false, which leaves the start and end icons with the library's default handling. Labels are recognised by a tag stored with setObject, so no separate list has to be kept in step with the map.

Callers need no change. They keep the dialog in a field and pass it an entry through setData, at least some of them reusing the same instance. setData begins with aMap.clear, so labels from an earlier entry disappear together with its line, and both listeners are set again for the new entry. The comment at the top of the class describes what setData draws and what a tap does, so it has to mention the labels too.

A test should pin down the step choice at its borders: 10,000 m gives 1000, anything just above gives 2000, and a total beyond 5,000 km gives 500000. For placement I would check the 1,500 m and 900 m example, a single segment holding several labels, repeated points, and a track of exactly 1,000 m, which must get none. On a device it is worth checking that a tap on a label opens the track screen with the same id and type as a tap beside it, and that a label close to the end stays beneath the end icon.

@@ -1,17 +1,23 @@
 /*
  * Draws one recorded track on an AMap map in a full-width dialog, with its title, explanation,
  * duration and distance. onCreate lays out the window, and initView binds the views and creates
- * the map. setData then draws the line and the start and end markers and fits the camera to the
- * track, so it must run after the dialog has been created. Detaching destroys the map view, and
- * the next onStart rebuilds the layout and map without the drawn track. Tapping the map opens a
- * track view screen for the trace id with type 4.
+ * the map. setData then draws the line, the start and end markers and the distance marks along the
+ * line, and fits the camera to the track, so it must run after the dialog has been created.
+ * Detaching destroys the map view, and the next onStart rebuilds the layout and map without the
+ * drawn track. Tapping the map or a distance mark opens a track view screen for the trace id with
+ * type 4.
  */
 package com.garvonor.wheretogo.uinew.yj.pop;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,9 +33,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.garvonor.wheretogo.R;
@@ -45,6 +53,12 @@
 import java.util.List;
 
 public class YJTrackMapDialog extends Dialog implements View.OnClickListener{
+    // Possible gaps between two distance marks, in metres.
+    private static final int[] MARK_STEPS = {1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000};
+    private static final int MAX_MARK_SECTIONS = 10;
+    // Stored on each distance mark, so that a tap can tell it from the start and end markers.
+    private static final String DISTANCE_MARK = "distanceMark";
+
     private final Activity activity;
     public YJTrackMapDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -97,6 +111,70 @@
         topBack.setOnClickListener(this);
     }
 
+    /**
+     * Returns the gap between two distance marks: the smallest step that splits the track into at
+     * most MAX_MARK_SECTIONS sections, or the largest step for a track too long for all of them.
+     */
+    private int getMarkStep(double total) {
+        for (int step : MARK_STEPS) {
+            if (total <= step * MAX_MARK_SECTIONS) return step;
+        }
+        return MARK_STEPS[MARK_STEPS.length - 1];
+    }
+
+    /**
+     * Puts a mark on the line at every full step before the end of the track. walked holds the
+     * distance from the start to each point, in metres.
+     */
+    private void addDistanceMarks(List<LatLng> latLngs, double[] walked) {
+        double total = walked[walked.length - 1];
+        int step = getMarkStep(total);
+        int next = step;
+        for (int i = 0; i + 1 < walked.length; i++) {
+            LatLng from = latLngs.get(i);
+            LatLng to = latLngs.get(i + 1);
+            // One long segment can hold several marks. next is always beyond walked[i] here, so
+            // the segment length below is never zero.
+            while (next < total && next <= walked[i + 1]) {
+                double part = (next - walked[i]) / (walked[i + 1] - walked[i]);
+                LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                        from.longitude + (to.longitude - from.longitude) * part);
+                Marker mark = aMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .anchor(0.5f, 0.5f)
+                        .zIndex(2)
+                        .icon(createMarkIcon(next / 1000 + "km")));
+                mark.setObject(DISTANCE_MARK);
+                next += step;
+            }
+        }
+    }
+
+    /**
+     * Draws the text on a white rounded plate with a border in the track colour.
+     */
+    private BitmapDescriptor createMarkIcon(String text) {
+        int border = ScreenUtil.dip2px(activity, 1);
+        int padding = ScreenUtil.dip2px(activity, 5);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(ScreenUtil.dip2px(activity, 11));
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int width = (int) Math.ceil(paint.measureText(text)) + padding * 2;
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + border * 2;
+        float radius = height / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(ToolUtils.showColor(activity, R.color.map_track));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(border, border, width - border, height - border), radius - border, radius - border, paint);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawText(text, width / 2f, border - metrics.ascent, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
     public void setData(YJListBean yjListBean) {
         // Clears the previous track, so only this entry's line and markers remain.
         aMap.clear();
@@ -104,6 +182,8 @@
         // entries without a check. For a one-point track, both markers sit on the same point.
         List<LatLng> latLngs = yjListBean.lineList;
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        // Distance in metres from the start to each point, measured along the line.
+        double[] walked = new double[latLngs.size()];
         // The line uses the shared trackWidth and the map_track colour, resolved through the
         // activity.
         aMap.addPolyline(new PolylineOptions()
@@ -113,17 +193,19 @@
                 .color(ToolUtils.showColor(activity, R.color.map_track)));
         // The start marker uses the qi icon and the end marker uses zhong. Both bitmaps are
         // decoded from resources on each call.
-        aMap.addMarker(new MarkerOptions().position(latLngs.get(0)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.qi))));
-        aMap.addMarker(new MarkerOptions().position(latLngs.get(latLngs.size()- 1)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.zhong))));
+        // Their zIndex keeps them above the distance marks.
+        aMap.addMarker(new MarkerOptions().position(latLngs.get(0)).zIndex(3).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.qi))));
+        aMap.addMarker(new MarkerOptions().position(latLngs.get(latLngs.size()- 1)).zIndex(3).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.zhong))));
         // Every point is added to the bounds, so the camera fit below covers the whole line.
         for (int i = 0; i < latLngs.size(); i++) {
             LatLng p = latLngs.get(i);
             boundsBuilder.include(p);
             if(i + 1 < latLngs.size()){
                 LatLng pNext = latLngs.get(i + 1);
-                AMapUtils.calculateLineDistance(p, pNext);
+                walked[i + 1] = walked[i] + AMapUtils.calculateLineDistance(p, pNext);
             }
         }
+        addDistanceMarks(latLngs, walked);
         //第二个参数为四周留空宽度
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE)));
 
@@ -139,14 +221,22 @@
         tv_time.setText(TimeUtil.getYJShowTimeStrings(traceDetails.getDuration()));
         tv_distance.setText(ToolUtils.getValueDistance(traceDetails.getDistance()));
 
-        // The listener reads the trace id from this bean when the map is tapped; a later setData
-        // replaces it.
-        aMap.setOnMapClickListener(latLng -> {
-            Intent intent = new Intent(activity, GuiJiLookActivity.class);
-            intent.putExtra(ContantParmer.ID, yjListBean.traceDetails.getTraceId());
-            intent.putExtra(ContantParmer.TYPE, 4);
-            activity.startActivity(intent);
+        // The listeners read the trace id from this bean when the map or a distance mark is
+        // tapped; a later setData replaces them.
+        aMap.setOnMapClickListener(latLng -> openTrackLook(yjListBean));
+        aMap.setOnMarkerClickListener(marker -> {
+            // The start and end markers keep the default handling.
+            if (!DISTANCE_MARK.equals(marker.getObject())) return false;
+            openTrackLook(yjListBean);
+            return true;
         });
+    }
+
+    private void openTrackLook(YJListBean yjListBean) {
+        Intent intent = new Intent(activity, GuiJiLookActivity.class);
+        intent.putExtra(ContantParmer.ID, yjListBean.traceDetails.getTraceId());
+        intent.putExtra(ContantParmer.TYPE, 4);
+        activity.startActivity(intent);
     }
 
     @Override
